The image preview always opens on the first picture. When someone taps, say, the third photo in a gallery, they land on the first one and have to swipe forward to get to the photo they tapped. The preview should be able to open on a chosen picture, with the page indicator showing that picture as the current one.

Existing ways of opening the preview must keep working unchanged. A requested picture number outside the list should not break the page; it should fall back to the nearest valid picture.

Today the factory takes only the list of URLs. It writes that list into the arguments bundle, and onCreate reads it back into imageUrls. onViewCreated then attaches a PagerAdapter with one PhotoView per URL and binds binding.indicator to the pager. Nothing ever calls setCurrentItem, so the ViewPager starts at its default item, index 0, every time. The callers are gallery-style screens, ImageActivity and ImagePagerActivity, and both pass a whole list. They have no way to say which entry the user actually tapped. That is the gap: the fragment can show many pictures, but it cannot be opened on a specific one.

The fix has to follow the same path the URL list already takes: in through the factory, into the arguments, back out in onCreate, and applied in onViewCreated. Carrying it in the arguments rather than a setter matters. Arguments survive process death and fragment recreation, and a plain field set from outside would not. So I add a second key next to IMAGE_URL_TAG for the starting position, and an int field next to imageUrls to hold it once read.

For the factory, I keep the existing one-argument newInstance so that both current callers compile and behave exactly as before. It becomes a one-line delegate to a new two-argument overload that passes 0. The new overload does what the old body did and also puts the position into the bundle. For a caller using the old signature, the only observable difference is an extra int of 0 in the arguments, and 0 is what the pager showed anyway. The javadoc on the old method stays true: a null list still leaves the page without an adapter or indicator.

In onCreate I read the position with getInt and a default of 0, inside the same bundle != null check that already guards the list. Arguments created by some other route without the key therefore still start on the first page.

Applying the position is the core of it. It has to happen after setAdapter, because before that the pager has no count and would ignore the request. It also has to happen before binding.indicator.setViewPager. The existing comment already says the indicator is bound after the adapter so it can read the page count, and it very probably reads the current item at bind time too. If the pager is moved first, the indicator comes up highlighting the right dot rather than jumping from the first one. I use setCurrentItem(position, false) so the preview opens directly on the page instead of animating through every page before it. I update the existing comment so it mentions the starting page as well.

I only apply the start position when savedInstanceState is null. After a rotation the fragment is recreated with the same arguments. If I forced the start page again, the user would be thrown back to the originally tapped photo even after swiping elsewhere. The ViewPager probably saves and restores its own current item, since it has an id through the binding, so leaving recreation alone keeps the page the user was on. That is an inference about ViewPager's state handling and worth checking on a device by rotating mid-swipe.

Out-of-range positions need a clear rule. The natural alternative is to pass the value straight to setCurrentItem. ViewPager clamps internally, but relying on that is implicit, and a negative index from a caller's off-by-one would be easy to miss. I prefer a small private helper next to the rest of the fragment's logic that makes the rule explicit. A negative position, or any position when the list is empty, becomes 0. Anything past the end becomes size - 1, via Math.min. It only runs inside the imageUrls != null branch, so it never sees a null list.

Two examples. With three URLs and a start position of 2, the current code shows the first image with the first dot lit; the new code shows the third image with the third dot lit. With the same three URLs and a start position of 5, the helper returns Math.min(5, 2) = 2, so the last image opens. A start position of -1 returns 0 and the first image opens, as today. An empty list with any position yields 0. setCurrentItem on an adapter with zero pages does nothing harmful, and the indicator binds as before.

Beyond the fragment body, the file's header comment describes newInstance as putting just the list into the arguments and onViewCreated as attaching the adapter and indicator. That becomes incomplete, so I revise it to mention the optional starting page and the move to it. No caller has to change. They can adopt the two-argument overload when they know which item was tapped.

A test should pin down several cases: the one-argument factory still opens on page 0; the two-argument factory with a valid index opens on that index and the indicator matches; indices below 0 and at or above the size clamp to the first and last page; an empty list does not crash; and after recreation with a saved state the pager keeps the page the user swiped to rather than the requested start page.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that shows a list of image URLs, one zoomable PhotoView per page, with a page
- * indicator and a back button. newInstance puts the list into the arguments, onCreate reads it
- * back, and onViewCreated attaches the adapter and indicator only when the list is present.
+ * indicator and a back button. newInstance puts the list and an optional starting page into the
+ * arguments, onCreate reads them back, and onViewCreated attaches the adapter, moves to the
+ * starting page and binds the indicator only when the list is present.
  */
 package app.image;
 
@@ -32,17 +33,30 @@
 
     private static final String IMAGE_URL_TAG = "IMAGE_URL_TAG";
 
+    private static final String START_POSITION_TAG = "START_POSITION_TAG";
+
     private PhotoPreviewBinding binding;
 
     private ArrayList<String> imageUrls;
+
+    private int startPosition;
 
     /**
      * A null list leaves the page without an adapter or indicator.
      */
     public static PhotoPreviewFragment newInstance(ArrayList<String> imageUrls) {
+        return newInstance(imageUrls, 0);
+    }
+
+    /**
+     * Opens the preview on the page at startPosition. A position outside the list is clamped to
+     * the nearest page; a null list leaves the page without an adapter or indicator.
+     */
+    public static PhotoPreviewFragment newInstance(ArrayList<String> imageUrls, int startPosition) {
         PhotoPreviewFragment fragment = new PhotoPreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(IMAGE_URL_TAG, imageUrls);
+        bundle.putInt(START_POSITION_TAG, startPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +68,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             imageUrls = bundle.getStringArrayList(IMAGE_URL_TAG);
+            startPosition = bundle.getInt(START_POSITION_TAG, 0);
         }
     }
 
@@ -109,9 +124,26 @@
 
             });
 
-            // Bound after the adapter is set so the indicator can read the page count.
+            // Only on first creation; after recreation the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                binding.viewPager.setCurrentItem(clampPosition(startPosition), false);
+            }
+
+            // Bound after the adapter and starting page are set so the indicator can read the page
+            // count and highlight the current page.
             binding.indicator.setViewPager(binding.viewPager);
         }
+    }
+
+    /**
+     * Keeps the requested page inside the list: negative values go to the first page and values
+     * past the end go to the last one.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || imageUrls.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
     }
 
     @Override
